Every VIP call in VipModel carries its own full copy of the failure handling: the stack trace print, the network error turned into a ServerException with code -1, and the rejected reply turned into a ServerException with the server's message and code. That makes five copies to keep identical by hand, so a correction made in one can easily miss the others, and each request is buried in boilerplate. Please have these rules stated once and applied to all five calls. Callers must notice nothing: same signatures, results, exceptions, messages and codes.

VipModel exposes five suspend functions: getVipPageInfo, sendVipBroadcast, getVipBroadcastInfo, saveOriginDisguise and changeInvisibleInRoom. Each one follows the same steps. It calls an api method inside a try, prints any exception, turns an IOException into a ServerException with code -1, rethrows everything else, checks isSuccess, and finally returns result.data. Only the api call, and in two functions the roomUid lookup before it, differs from one function to the next.

Nothing misbehaves today, because the five copies agree. The weakness is that they agree only by repetition. The network message and the -1 code are literals written five times, and so is the rule that a rejected reply keeps the server's own code. The comments that explain these rules stand only in getVipPageInfo, so someone reading changeInvisibleInRoom sees the same code without the reasons. Whoever changes the rule for one endpoint has to remember four more places, and the compiler will not help.

The fix is to give the rules one owner. I add a private suspend function, requestVipData, which takes the request as a suspend lambda returning ServiceResult<T> and gives back T. The whole try, the when and the isSuccess check move into it unchanged. Each public function then says only which endpoint it calls and with which arguments, and that is the part a reader is looking for.

I considered moving only the catch body into a helper that maps an exception, and leaving the try and the isSuccess check where they are. That would remove the duplicated literals, but each function would still need its own try, its own check and its own return, so most of the repetition would survive. The two kinds of failure belong to the same contract, and the file header describes them together, so one function should cover both.

Another option is to put the helper into BaseModel, so that other models could share it. I leave that alone. BaseModel probably serves many models whose error rules may differ, and widening its surface is a separate decision. A private function in VipModel settles the duplication here and can be moved later if it proves useful elsewhere. The name requestVipData is also specific enough that a clash with an inherited member is unlikely.

The order of work inside the lambda matters for the two calls that need a room. In sendVipBroadcast and getVipBroadcastInfo, AvRoomDataManager.get().roomUid is read inside the try, just before the api call. I keep that lookup inside the lambda, so it still runs inside the try of the helper and at the moment the call is made. Evaluating it outside the lambda would let a failure there skip the printed stack trace, which is a small difference but an unnecessary one.

The type parameter deserves care. All five functions declare non-null return types: VipPageInfo, String, VipBroadcastInfo, Any and String again. ServiceResult is probably a Java class, in which case result.data has a platform type, and the compiler adds a null check where it is returned as a non-null type. With a plain T the helper could return null without that check. Declaring T : Any keeps the helper's return type non-null, so a successful reply without data still fails at the return, as it does now.

Take a network failure as the first example. Suppose changeInvisibleInRoom(true) is called and the api call throws an IOException. Under the present lines the exception is printed and the caller gets ServerException("网络异常,请检查你的网络再试", -1). Under the new lines the lambda throws the same IOException inside request(), the catch in requestVipData prints it, and the same ServerException with the same text and -1 reaches the caller. The only difference is that the stack traces pass through the helper.

Now take a reply that arrives but is refused, say with isSuccess false, message "denied" and code 403, for sendVipBroadcast("hi"). Today the function skips the catch, enters the isSuccess check and throws ServerException("denied", 403). With the helper, request() returns that same ServiceResult, the check fails in the same way, and the exception again carries "denied" and 403. If the reply succeeds with data "ok" instead, both forms return "ok".

Coroutine cancellation needs to keep working too. A CancellationException is an Exception but not an IOException, so the when takes its else branch and throws e itself. Because the helper is a suspend function that calls the lambda directly, without launching anything or switching context, cancellation still travels straight up through the public function. The stack trace is still printed first in that case. That may be noisy, but dropping it would be a change of behaviour that nobody asked for here.

I do not make the helper inline. The lambda is a suspend function type, so it may call suspend api methods without inlining, and the cost of one extra lambda object is negligible next to a network request. Keeping it an ordinary private function also gives it a proper frame in the traces that e.printStackTrace() writes, so a reader can tell at once which layer mapped the failure.

On the caller side, VipViewModel uses all five functions by name with the arguments they take today, and one of those calls follows getVipPageInfo with a safe call. None of that has to change, since I touch only the function bodies and leave names, parameters and return types as they are. The private Api interface, with its endpoints and query names, also stays as it is, because the requests sent to the server must not differ.

The comments need to follow the code. The header says that each public function maps failures the same way, which suggests that each does its own mapping, so I reword it to say that the call goes through requestVipData. The two comments in getVipPageInfo, on exceptions being rethrown and on the server's code being kept, move to the helper, where they now describe the rule for every call. The comments about reading the room uid stay with the two functions that do it.

A test should pin down the contract through the public functions rather than through the private helper. For each of the five it is worth checking that an IOException gives a ServerException with code -1, that another exception arrives as the same instance, that a refused reply keeps its message and code, and that a successful reply returns its data. Since api is private and comes from RxNet.create, such a test probably has to feed replies at the HTTP level, and how RxNet allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the VIP server endpoints as suspend functions on one shared object. Each public function
- * calls the interface built by RxNet and maps failures the same way. An IOException becomes a
- * ServerException with code -1 and a network message, and other exceptions are rethrown unchanged.
- * A reply whose isSuccess is false becomes a ServerException with the server's own message and
- * code. Otherwise the function returns the reply's data.
+ * calls the interface built by RxNet through requestVipData, which maps failures for all of them.
+ * An IOException becomes a ServerException with code -1 and a network message, and other exceptions
+ * are rethrown unchanged. A reply whose isSuccess is false becomes a ServerException with the
+ * server's own message and code. Otherwise the function returns the reply's data.
  */
 package com.dratavan.xchat_android_core.vip
 
@@ -27,8 +27,54 @@
     private val api = RxNet.create(Api::class.java)
 
     suspend fun getVipPageInfo(): VipPageInfo {
+        return requestVipData {
+            api.getVipPageInfo()
+        }
+    }
+
+    suspend fun sendVipBroadcast(content: String): String {
+        return requestVipData {
+            // The room uid is read when the call is made, so the broadcast goes to whichever room
+            // AvRoomDataManager holds at that moment.
+            val roomUid = AvRoomDataManager.get().roomUid
+            api.sendVipBroadcast(content, roomUid)
+        }
+    }
+
+    suspend fun getVipBroadcastInfo(): VipBroadcastInfo {
+        return requestVipData {
+            // Uses the same current-room lookup as sendVipBroadcast, so the info returned belongs
+            // to the room active at call time.
+            val roomUid = AvRoomDataManager.get().roomUid
+            api.getVipBroadcastInfo(roomUid)
+        }
+    }
+
+    /**
+     * Returns the untyped data from the reply, because the Api declares ServiceResult<Any> for
+     * this endpoint.
+     */
+    suspend fun saveOriginDisguise(): Any {
+        return requestVipData {
+            api.saveOriginDisguise()
+        }
+    }
+
+    suspend fun changeInvisibleInRoom(open: Boolean): String {
+        return requestVipData {
+            api.changeInvisibleInRoom(open)
+        }
+    }
+
+    /**
+     * Runs one VIP request and returns the data of its reply. Every public function above goes
+     * through here, so the failure rules are written only once.
+     *
+     * T is bound to Any because all of those functions promise non-null data.
+     */
+    private suspend fun <T : Any> requestVipData(request: suspend () -> ServiceResult<T>): T {
         val result = try {
-            api.getVipPageInfo()
+            request()
         } catch (e: Exception) {
             e.printStackTrace()
             // Every exception is printed first. Non-IO exceptions, including coroutine
@@ -41,80 +87,6 @@
         if (!result.isSuccess) {
             // Keeps the server's code, so callers can tell a rejected request from the -1 network
             // case.
-            throw ServerException(result.message, result.code)
-        }
-        return result.data
-    }
-
-    suspend fun sendVipBroadcast(content: String): String {
-        val result = try {
-            // The room uid is read when the call is made, so the broadcast goes to whichever room
-            // AvRoomDataManager holds at that moment.
-            val roomUid = AvRoomDataManager.get().roomUid
-            api.sendVipBroadcast(content, roomUid)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is IOException -> throw ServerException("网络异常,请检查你的网络再试", -1)
-                else -> throw e
-            }
-        }
-        if (!result.isSuccess) {
-            throw ServerException(result.message, result.code)
-        }
-        return result.data
-    }
-
-    suspend fun getVipBroadcastInfo(): VipBroadcastInfo {
-        val result = try {
-            // Uses the same current-room lookup as sendVipBroadcast, so the info returned belongs
-            // to the room active at call time.
-            val roomUid = AvRoomDataManager.get().roomUid
-            api.getVipBroadcastInfo(roomUid)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is IOException -> throw ServerException("网络异常,请检查你的网络再试", -1)
-                else -> throw e
-            }
-        }
-        if (!result.isSuccess) {
-            throw ServerException(result.message, result.code)
-        }
-        return result.data
-    }
-
-    /**
-     * Returns the untyped data from the reply, because the Api declares ServiceResult<Any> for
-     * this endpoint.
-     */
-    suspend fun saveOriginDisguise(): Any {
-        val result = try {
-            api.saveOriginDisguise()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is IOException -> throw ServerException("网络异常,请检查你的网络再试", -1)
-                else -> throw e
-            }
-        }
-        if (!result.isSuccess) {
-            throw ServerException(result.message, result.code)
-        }
-        return result.data
-    }
-
-    suspend fun changeInvisibleInRoom(open: Boolean): String {
-        val result = try {
-            api.changeInvisibleInRoom(open)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is IOException -> throw ServerException("网络异常,请检查你的网络再试", -1)
-                else -> throw e
-            }
-        }
-        if (!result.isSuccess) {
             throw ServerException(result.message, result.code)
         }
         return result.data
